The suite never shows that the service keeps its counts apart per call. Every test runs a single session or a single raw call, so a mix-up between calls would pass unnoticed. That includes packets from one session landing in another's totals, or a stray end event for an unrelated call disturbing a live one. The conf-file test's comment promises 0 packets and 0 bytes for an end with no audio, but nothing asserts those numbers. We want coverage of interleaved sessions and a stray end event, plus an exact check of the empty-call totals.

Today each test drives one call at a time. The both-roles test runs one session and sums its two roles in the end ack. The raw-event test uses the fixed CALL. The stats test runs one customer session. The conf-file test sends a lone end event for CALL. Its comment says the service then reports 0 packets and 0 bytes, but the only check is an await for any speech_end_ack carrying CALL. A wrong total there would go unseen, and so would counts that leak from one call into another. Per-call totals are the main thing the speech_end_ack exists to carry.

The gap comes from how the helpers are built. The endEvent helper hard-codes CALL, so a raw end event for any other call id means writing the Event by hand again. I plan to give endEvent a String callId parameter in a second form and make the no-argument form delegate with CALL. Existing call sites keep working unchanged. I'll also add a constant OTHER_CALL, "test-call-0000000002", shaped like CALL.

The new test opens two customer sessions on the same controller. It interleaves their audio: 10 bytes to the first, 30 to the second, then another 10 to the first. Before ending either session it sends a raw end for OTHER_CALL, a call that never started, and waits for that ack. The ack must say "packets":0 and "bytes":0. Then both sessions end, and the test waits until an ack exists for each session's callId fragment, built the same way as in the both-roles test. The first call must total "packets":2 and "bytes":20, and the second "packets":1 and "bytes":30. Because knowledge_content carries running bytes per call and role, the first call must also show a knowledge_content with "bytes":20.

Here are the values I expect. For the first session, the packets are 10 and then 10, so the running bytes go 10 then 20 and the ack holds 2 packets and 20 bytes. For the second session, one 30-byte packet gives 1 packet and 30 bytes. If the service keyed its counters wrongly, for example by role alone, the first ack would read 3 packets and 50 bytes and the assertion would fail. In the conf-file test today, an ack reading 1 packet would still satisfy the await. With the sharpened check it fails.

I'm choosing a separate test over growing the both-roles test. That test already checks role separation within a call and the start-event map, and one call per test keeps failures readable. I'm also leaving compression off, as the other session tests do, so the byte counts stay raw and predictable.

There are a few edge cases. listener.has probably matches substrings, so I picked sizes whose fragments can't be prefixes of each other in this test. "bytes":20 can't match 200 here, because no call reaches that, and "bytes":0 only matches zero, since JSON numbers carry no leading zeros. The await for both acks has to name each callId. A plain has("speech_end_ack") turns true after the first ack, and so does the stray ack for OTHER_CALL. The callId strings are built before the lambda, so they are effectively final. I wait for the stray ack before ending the sessions, so the order is fixed and the two sessions' acks can't race it.

A raw end for a call that never started is already exercised by the conf-file test. That makes it a safe input here, and the stub probably answers it the same way on any live controller.

Beyond the new test, the conf-file test gains the "packets":0 and "bytes":0 fragments on an explicit assertTrue after its await, and its comment now matches a real check. No existing assertion is loosened. The no-argument endEvent keeps returning an event named speech_end for CALL, so the raw-event test and the conf-file test send exactly what they send now. No new imports are needed, since Session, Event and the assertions are already imported.

@@ -36,6 +36,8 @@
 
     private static final String CALL = "test-call-0000000001";
 
+    private static final String OTHER_CALL = "test-call-0000000002";
+
     @Test
     public void sessionOfBothRolesIsAnsweredForEachRoleAndEnded() throws Exception {
         start();
@@ -56,6 +58,32 @@
         Scheduler scheduler = field(controller, "scheduler");
         // The start was acknowledged, so the start-event check has nothing left to resend.
         assertTrue(scheduler.startEventCheckCommandFactory.startEventMap.isEmpty());
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnCounts() throws Exception {
+        start();
+        Session first = controller.startSession(Session.createConfig(Session.Config.RoleId.CUSTOMER, false));
+        Session second = controller.startSession(Session.createConfig(Session.Config.RoleId.CUSTOMER, false));
+        first.sendFirstRoleSpeech(new byte[10]);
+        second.sendFirstRoleSpeech(new byte[30]);
+        first.sendFirstRoleSpeech(new byte[10]);
+        // An end for a call that never started is answered on its own and counts nothing.
+        controller.send(endEvent(OTHER_CALL));
+        await("speech_end_ack for the other call", () -> listener.has("speech_end_ack", OTHER_CALL));
+        assertTrue(listener.has("speech_end_ack", OTHER_CALL, "\"packets\":0", "\"bytes\":0"));
+        first.sendEndSpeech();
+        second.sendEndSpeech();
+
+        String firstId = "\"callId\":\"" + first.getCallId() + "\"";
+        String secondId = "\"callId\":\"" + second.getCallId() + "\"";
+        // Each ack is awaited by its callId; a bare speech_end_ack is already there for OTHER_CALL.
+        await("both speech_end_acks",
+                () -> listener.has("speech_end_ack", firstId) && listener.has("speech_end_ack", secondId));
+        // The first call's running bytes reach 10 + 10 = 20 despite the 30 sent in between.
+        assertTrue(listener.has("knowledge_content", firstId, "\"bytes\":20"));
+        assertTrue(listener.has("speech_end_ack", firstId, "\"packets\":2", "\"bytes\":20"));
+        assertTrue(listener.has("speech_end_ack", secondId, "\"packets\":1", "\"bytes\":30"));
     }
 
     @Test
@@ -195,6 +223,7 @@
             // service reports 0 packets and 0 bytes.
             controller.send(endEvent());
             await("speech_end_ack", () -> listener.has("speech_end_ack", CALL));
+            assertTrue(listener.has("speech_end_ack", CALL, "\"packets\":0", "\"bytes\":0"));
         } finally {
             // Cleared in finally, so later tests don't pick up this file.
             System.clearProperty("aip.talker.conf.filename");
@@ -202,10 +231,14 @@
     }
 
     private static Event endEvent() {
-        // A bare Event named speech_end, which the service answers with speech_end_ack for CALL.
+        return endEvent(CALL);
+    }
+
+    private static Event endEvent(String callId) {
+        // A bare Event named speech_end, which the service answers with speech_end_ack for callId.
         Event end = new Event();
         end.setName("speech_end");
-        end.setCallId(CALL);
+        end.setCallId(callId);
         return end;
     }
 }
